The three buffer operations in ScreenSectionController (refresh, resize and clear) each repeat the same lock, work, unlock-and-post cycle by hand, including the finally block, the timing arithmetic and the report to the refresh timer. The three copies already differ in small ways, such as whether the current buffer is fetched again after posting, and a change to one can easily miss the others. The cycle should be written once and shared by all three. Exceptions, timings, reports, call order and every result callers see today must stay exactly as they are.

The protected refresh, resize and clear each get hold of a locked drawable buffer and note how long the lock took. They then open a try block that resets start, does one piece of work and records how long it took, and resets start again. The finally block calls unlockAndPost, works out bufferUnlock and total from start and began, and hands the four numbers to refreshTimer. The only real differences are the work (draw, buffer.resize or buffer.clear), the timer method and its extra arguments (opaque and fromScreen, size, or nothing), and whether doubleBuffer.getCurrentBuffer() is called again right after posting. resize and clear make that call; refresh does not.

That is three copies of about twenty lines that have to agree on a subtle point. If the work throws, start is never reset, so bufferUnlock also covers the failed work. Only refresh states this in a comment. The other two behave the same way but do not say so. A change to how posting is timed or reported would have to be made in three places.

I want one method that takes the already locked buffer, the work, the lock time and began. It runs the work, then unlocks, posts, optionally fetches the current buffer again, computes the times and reports, all inside the same try/finally. The work and the report are the parts that vary. I will bundle them in a small abstract inner class with an execute method and a complete method. Each caller supplies an anonymous subclass.

The lock stays in the callers, for a concrete reason. refresh calls canvas.getRectangle() after the lock and before bufferLock is measured, and resize and clear call getCurrentBuffer() before locking. If the helper did the lock too, it would need flags or a second hook to get that order right. Leaving the lock with the caller keeps every call in its current order, and start still begins where it does today: before the width calculation in refresh and before screenSize.get() in resize. Only the post-cycle reload of the current buffer differs between the shared parts, so a single boolean covers it: false from refresh, true from resize and clear.

Checked exceptions are the trickiest part. draw is declared to throw Exception, and buffer.clear() runs inside clear's catch of Exception, so those two can pass checked exceptions through. resize has no try/catch and no throws clause, so everything it calls is unchecked today. If the helper simply declared throws Exception, resize would need a new catch, and its exceptions would arrive wrapped or with a different type. To avoid that, the inner class takes a type parameter E extends Exception, and its execute and complete declare throws E. The helper is generic in E and declares throws E. resize uses RuntimeException, so it still compiles without a catch and throws exactly what it throws now. refresh and clear use Exception, and their outer catch blocks wrap as before, with the same messages: "Could not refresh canvas" and "Could not clear drawer".

The inner class is non-static so its method signatures can name Buffer<C, B> directly. The anonymous subclasses need canvas, fromScreen, opaque and size from the enclosing scope. I declare those final so the code compiles on older language levels as well. Adding final to a parameter does not change a method's signature, so the override of draw in the modal controller and the calls from ScreenController and ScreenSectionRefresher are unaffected. Inside the anonymous classes I call the buffer parameter locked, so it does not shadow the caller's buffer variable.

Timing has to match exactly. Today the work timer starts right before the work, which is what the helper does when it sets start on entry. Its work variable starts at 0, like repaint and clear. After the work succeeds, start is reset, so bufferUnlock covers only unlockAndPost plus, for resize and clear, the reload of the current buffer, as now. When the work throws, start keeps its earlier value. work stays 0, bufferUnlock includes the failed work, and the timer is still called before the exception leaves. The comment that explains this moves from refresh to the helper, where it now applies to all three callers.

Take resize with an 800x600 size stored and a call with 800x700. Today the current buffer is fetched, the buffer is locked at 800x700, bufferLock is measured, buffer.resize(800, 700) runs, the buffer is posted, the current buffer is fetched again, resizeComplete gets size, bufferLock, the resize time, bufferUnlock and total, and screenSize is set to 800x700. With the helper the calls come in the same order with the same arguments. The reload happens because resize passes true, and screenSize.set still follows the helper, so it is skipped if the resize throws. A second call with 800x700 matches the stored size, never reaches the helper, and only stores the scroll direction.

Now take refresh with a canvas whose draw throws. Today the buffer is posted, refreshComplete gets the rectangle, the lock time, a repaint of 0, a bufferUnlock that includes the failed draw, and fromScreen. The exception is then wrapped as "Could not refresh canvas". With the helper, the finally block makes the same report, the exception passes through unchanged because E is Exception, and the same outer catch wraps it. There is no reload of the current buffer, because refresh passes false.

One weakness I leave alone on purpose. In refresh, getRectangle runs after the lock but outside the try, so if it throws, the buffer stays locked. Fixing that would change the order of calls, and this work is limited to the refactor. Moving the lock into the helper would fix it, but it would also reorder getRectangle and the getCurrentBuffer() calls, so I am not doing that here.

Nothing outside this class needs to change. The public refresh, resize, clear, suspend and resume keep their names and signatures. The protected refresh(Canvas, boolean), draw and resolve keep theirs, apart from the harmless final. The new inner class and helper are protected, so a subclass could reuse the cycle. Neither one is used by the existing subclass.

A test should use a mocked DoubleBuffer, Buffer and ScreenRefreshTimer and check the call order for each operation. For resize and clear that is getCurrentBuffer, lock, the work, unlockAndPost, getCurrentBuffer, then the timer. For refresh it is lock, getRectangle, draw, unlockAndPost, then the timer. It should check that when the work throws, unlockAndPost and the timer still run and the timer gets 0 for the work time. It should also check that resize lets a RuntimeException from buffer.resize through unwrapped and leaves screenSize untouched, so the next call with the same size tries the resize again.

@@ -42,6 +42,45 @@
    }
    
    /**
+    * The work done on a locked drawable buffer and the report of its timings. E is the exception
+    * the work may throw, so callers that throw nothing checked need not catch anything.
+    */
+   protected abstract class BufferTask<E extends Exception> {
+      
+      protected abstract void execute(Buffer<C, B> buffer) throws E;
+      
+      protected abstract void complete(long bufferLock, long work, long bufferUnlock, long total) throws E;
+   }
+   
+   /**
+    * Runs the task on a buffer that is already locked. The finally block unlocks and posts the
+    * buffer and reports timings even when the task throws. When reload is true the current buffer
+    * is fetched again after posting. Resetting start makes bufferUnlock time only the unlock; if
+    * the task throws, start still holds the time before the work, so bufferUnlock also includes
+    * the failed work.
+    */
+   protected <E extends Exception> void post(Buffer<C, B> buffer, BufferTask<E> task, boolean reload, long began, long bufferLock) throws E {
+      long start = System.currentTimeMillis();
+      long work = 0;
+      
+      try {
+         task.execute(buffer);
+         work = System.currentTimeMillis() - start;
+         start = System.currentTimeMillis();
+      } finally {
+         buffer.unlockAndPost();
+         
+         if(reload) {
+            doubleBuffer.getCurrentBuffer();
+         }
+         long bufferUnlock = System.currentTimeMillis() - start;
+         long total = System.currentTimeMillis() - began;
+         
+         task.complete(bufferLock, work, bufferUnlock, total);
+      }
+   }
+   
+   /**
     * Returns false when the buffer or canvas is null, or when the chosen section is not dirty and
     * swap is false. The disposed check sits outside the try, so it is not rewrapped, but any
     * failure in resolving or drawing surfaces under the "Could not find canvas" message.
@@ -75,7 +114,7 @@
    /**
     * Returns true whenever it does not throw, including for a null canvas where nothing is drawn.
     */
-   protected boolean refresh(Canvas canvas, boolean fromScreen) {
+   protected boolean refresh(final Canvas canvas, final boolean fromScreen) {
       try {
          long began = System.currentTimeMillis();
          
@@ -99,29 +138,20 @@
                width = size.width;
             }
             Buffer<C, B> buffer = doubleBuffer.getAndLockDrawableBuffer(width, height);
-            Rectangle opaque = canvas.getRectangle();
+            final Rectangle opaque = canvas.getRectangle();
 
             long bufferLock = System.currentTimeMillis() - start;
-            long repaint = 0;                
             
-            // The finally block unlocks and posts the locked buffer and reports timings even when
-            // draw throws; the exception is then wrapped below.
-            try {
-               start = System.currentTimeMillis();
-               draw(canvas, fromScreen);
-               repaint = System.currentTimeMillis() - start;            
-               // Resetting start makes bufferUnlock time only the unlock. If draw throws, start
-               // still holds the time before drawing, so bufferUnlock also includes the failed
-               // draw.
-               start = System.currentTimeMillis();
-            } finally {
-               buffer.unlockAndPost();
-               
-               long bufferUnlock = System.currentTimeMillis() - start;
-               long total = System.currentTimeMillis() - began;
-            
-               refreshTimer.refreshComplete(owner, opaque, bufferLock, repaint, bufferUnlock, total, fromScreen);
-            }
+            // post unlocks and posts the locked buffer and reports timings even when draw
+            // throws; the exception is then wrapped below.
+            post(buffer, new BufferTask<Exception>() {
+               protected void execute(Buffer<C, B> locked) throws Exception {
+                  draw(canvas, fromScreen);
+               }
+               protected void complete(long bufferLock, long repaint, long bufferUnlock, long total) {
+                  refreshTimer.refreshComplete(owner, opaque, bufferLock, repaint, bufferUnlock, total, fromScreen);
+               }
+            }, false, began, bufferLock);
          }
          return true; 
       }catch(Exception e) {
@@ -171,7 +201,7 @@
     * store the direction, while 800x600 to 800x700 resizes. The scroll direction is stored on
     * every call.
     */
-   public void resize(Dimension size, ScrollDirection directiveSize) {
+   public void resize(final Dimension size, ScrollDirection directiveSize) {
       long start = System.currentTimeMillis();
       long began = start;
       Dimension change = screenSize.get();
@@ -180,24 +210,16 @@
          doubleBuffer.getCurrentBuffer();
          Buffer<C, B> buffer = doubleBuffer.getAndLockDrawableBuffer(size.width, size.height);
          long bufferLock = System.currentTimeMillis() - start;
-         long clear = 0;                
-         
-         try {
-            start = System.currentTimeMillis();
-            // The locked drawable buffer is the one that gets resized.
-            buffer.resize(size.width, size.height);
-            clear = System.currentTimeMillis() - start;            
-            start = System.currentTimeMillis();             
-         } finally {
-            buffer.unlockAndPost();
-            
-            doubleBuffer.getCurrentBuffer();
-            
-            long bufferUnlock = System.currentTimeMillis() - start;
-            long total = System.currentTimeMillis() - began;
-            
-            refreshTimer.resizeComplete(owner, size, bufferLock, clear, bufferUnlock, total);            
-         }
+         
+         post(buffer, new BufferTask<RuntimeException>() {
+            protected void execute(Buffer<C, B> locked) {
+               // The locked drawable buffer is the one that gets resized.
+               locked.resize(size.width, size.height);
+            }
+            protected void complete(long bufferLock, long clear, long bufferUnlock, long total) {
+               refreshTimer.resizeComplete(owner, size, bufferLock, clear, bufferUnlock, total);
+            }
+         }, true, began, bufferLock);
          // The size is stored only after the resize finishes without an exception, so a failed
          // resize is tried again on the next call.
          screenSize.set(size);
@@ -216,24 +238,16 @@
          doubleBuffer.getCurrentBuffer();
          Buffer<C, B> buffer = doubleBuffer.getAndLockDrawableBuffer();
          long bufferLock = System.currentTimeMillis() - start;
-         long clear = 0;
-         
-         try {
-            start = System.currentTimeMillis();
-            // The locked drawable buffer is the one cleared.
-            buffer.clear();
-            clear = System.currentTimeMillis() - start;            
-            start = System.currentTimeMillis(); 
-         } finally {
-            buffer.unlockAndPost();
-            
-            doubleBuffer.getCurrentBuffer();
-            
-            long bufferUnlock = System.currentTimeMillis() - start;
-            long total = System.currentTimeMillis() - began;
-         
-            refreshTimer.clearComplete(owner, bufferLock, clear, bufferUnlock, total);            
-         }
+         
+         post(buffer, new BufferTask<Exception>() {
+            protected void execute(Buffer<C, B> locked) throws Exception {
+               // The locked drawable buffer is the one cleared.
+               locked.clear();
+            }
+            protected void complete(long bufferLock, long clear, long bufferUnlock, long total) {
+               refreshTimer.clearComplete(owner, bufferLock, clear, bufferUnlock, total);
+            }
+         }, true, began, bufferLock);
       }catch(Exception e) {
          throw new IllegalStateException("Could not clear drawer", e);
       }
